The weekly weight summary only carries the week-over-week change as display text plus a separate gain/loss flag. Anything that needs the change as a number has to subtract the two weekly weights itself, and must remember to skip weeks with a missing reading. The model should give the signed and unsigned numeric change directly, and return no change when either weekly reading is missing.

Today the model describes the change in weight in two disconnected ways. mChangeInWeightValueLabel is free text, and mIsWeigntGained is a boolean set on its own. The numeric inputs are already in the model: mPreviousWeekWeightValue and mRecentWeightValue are doubles. mCurrentWeekWeightEntryDate and mPreviousWeekWeightEntryDate record when those readings were taken. Nothing combines them, so a view that wants to colour the change, compare it against a threshold, or format it differently has to subtract the two weights itself. A view could also parse the label, which is worse.

The weak spot in doing that subtraction ad hoc is the missing-reading case. Both weights are primitive doubles, so an absent previous-week reading shows up as 0.0, not as null. Take a recent weight of 81.0 with no previous entry. A naive subtraction gives 81.0, which reads as an 81 unit gain. The entry dates are the only signal that a reading exists. An unset long stays at 0, and real entry dates are positive epoch milliseconds. So I treat a change as available only when both entry dates are greater than zero.

I could store the change in a new field next to the label, but that would repeat the existing problem. It is one more value that someone has to remember to set, and it can drift from the weights it comes from. A method computed from the fields that already exist keeps one source of truth. I add three methods in the file's PascalCase method style, the same style as GetClassName. The first reports whether both weekly readings are present. The second returns the signed change, recent minus previous, so a positive value means a gain. It returns 0 when either reading is missing. The third returns the absolute value, which suits the existing pattern where magnitude and direction are shown separately. I leave mIsWeigntGained and the label alone, since callers probably set them from other logic. I only update the label's comment to point at the numeric form.

For example, take a previous weight of 82.5 and a recent weight of 81.0, with both entry dates set. Today there is no numeric change to read. With the new methods the signed change is -1.5 and the absolute change is 1.5. If mPreviousWeekWeightEntryDate is still 0, the availability check is false and both results are 0, not a misleading -1.5. I assume mRecentWeightValue is the current week's reading, which the naming probably implies. Whoever fills the model should confirm it.

A test should pin down three cases: both dates set with a loss, both set with a gain, and one date left at 0. The last case returns 0 even though the weights differ. A zero change with both readings present should still report that a change is available, so the availability check is not tied to the weights being different.

@@ -70,7 +70,8 @@
 	public boolean mIsWeigntGained;
 	
 	/**
-	 * Display text only. Whether the change is a gain or a loss is held separately in
+	 * Display text only. The numeric change is derived from the weekly weights by
+	 * GetChangeInWeightValue. Whether the change is a gain or a loss is held separately in
 	 * mIsWeigntGained.
 	 */
 	public String mChangeInWeightValueLabel;
@@ -238,6 +239,37 @@
 	public String mWeightProgressBarColor;
 
 	
+	/**
+	 * Whether both a current week and a previous week weight entry are present, so that a
+	 * week-over-week change can be computed. An unset entry date stays 0.
+	 */
+	public boolean HasWeeklyWeightChange()
+	{
+		return mCurrentWeekWeightEntryDate > 0 && mPreviousWeekWeightEntryDate > 0;
+	}
+	
+	/**
+	 * Signed change from the previous week weight to the recent weight. Positive means a gain.
+	 * Returns 0 when either weekly entry is missing.
+	 */
+	public double GetChangeInWeightValue()
+	{
+		if (!HasWeeklyWeightChange())
+		{
+			return 0;
+		}
+		return mRecentWeightValue - mPreviousWeekWeightValue;
+	}
+	
+	/**
+	 * Magnitude of the weekly change, for display next to the gain or loss direction.
+	 * Returns 0 when either weekly entry is missing.
+	 */
+	public double GetAbsoluteChangeInWeightValue()
+	{
+		return Math.abs(GetChangeInWeightValue());
+	}
+	
 	@Override
 	public String GetClassName() 
 	{
